The iron-block elevator moves a player onto the first iron block it finds above or below, even when there is no room to stand on it. If a solid block sits on top of the target, the player is placed inside it and suffocates. A block of stacked iron under the floor makes sneaking drop the player into the floor they stand on. The elevator should only land on iron blocks with enough open space above for a player. Blocked ones should be skipped. When only blocked floors exist, the failure message should say so, not claim there is no iron block.

Today `moveUp` and `moveDown` walk up to `MAX_SEARCH_DISTANCE` positions from the iron block under the player. Each stops at the first position whose block is `Blocks.IRON_BLOCK` and hands it to `teleportOnto`. That call places the feet at `ironBlockPos.getY() + 1` and keeps x and z. Nothing checks what occupies the two blocks the player's body will fill, so the only test of a floor is the material of the floor block itself.

That produces two concrete failures. Going up, suppose the player stands on iron at y=64 and the next iron block is at y=70 with stone at y=71. Jumping teleports the feet to y=71, inside the stone, and the player takes suffocation damage. Going down is worse, because it can happen with an ordinary build. Suppose the iron floor at y=64 has another iron block directly beneath it at y=63, as in a thicker floor or two stacked elevator blocks. Then sneaking finds y=63 on the first step. The player's feet are placed at y=64, which is the iron block they were just standing on.

The fix I want is small: an iron block counts as a landing spot only if both blocks above it have no collision box. A player is just under two blocks tall, so two blocks is the amount of space that matters. I put that count in a constant next to the existing two, so the number is named and not buried in a loop. The check goes in a helper, `hasHeadroom`, which both searches call. It uses `getCollisionShape(level, pos).isEmpty()` on each of the two block states. I prefer collision shape over "is air" because air-only would reject floors with a torch or tall grass on them. Those are perfectly standable, and water is too. Any block the player would actually collide with is rejected.

One other way to handle a blocked floor is to stop the search at the first iron block anyway and report failure. That would make a single badly built floor hide every working floor beyond it. The search should skip a blocked block and keep going, so "nearest iron block above" becomes "nearest usable iron block above". The stacked-iron case also resolves cleanly that way. The y=63 block fails the check because its first headroom block is the iron floor at y=64, so the search keeps looking downward. If there is usable iron at y=50 with air at y=51 and y=52, the player now lands with feet at y=51. Before, they ended up at y=64, inside their own floor.

Skipping silently has a cost, though. A player whose only floor above is blocked would see the existing "§c위에 철블럭이 없습니다." message, which says there is no iron block. That is false and confusing when they can see the iron block. So each search remembers whether it skipped at least one iron block for lack of room. On failure it sends one of two messages. The original message is kept unchanged when no iron block was found at all. A new message says there is no room to stand on the iron block above or below when blocked ones were found. The new texts are Korean and use the `§c` prefix, matching the existing ones.

Both failure paths repeat the same three steps: send the message, play `NOTE_BLOCK_BASS` at the player, and put the cooldown. With four failure messages now, those three steps move into a `fail` helper that takes the message text. The explanatory comment about why a cooldown is set even on failure moves with them. Sound, source, volume, pitch and `COOLDOWN_TICKS` stay exactly as they are. Only where the code lives changes.

The upward search begins at `currentIronBlock.above()`, which is normally the block the player's feet occupy. That is not iron while the player is standing on the floor, so the first step still finds nothing. The comment about testing y=65 through y=164 from y=64 remains true, since the loop bounds and the starting position do not change. The downward search likewise still starts at `currentIronBlock.below()` and checks 100 positions. `hasHeadroom` reads two more block states only when an iron block is found. That happens rarely, so the extra cost per search is at most a few lookups per iron block passed.

For a landing spot near the build limit, `getBlockState` above the top of the world returns air, whose collision shape is empty. An iron block at the very top therefore counts as usable, which matches what a player could do there by hand. Below the world bottom the search only finds void air, never iron, so nothing changes there.

Cooldown behaviour stays the same in every outcome. A successful move still goes through `teleportOnto`, which sets the cooldown to stop a chained move. Both kinds of failure go through `fail`, which sets it as well. Holding jump under a blocked ceiling therefore repeats neither message nor sound every tick, just as with the missing-block message today.

The file header comment describes the behaviour as moving onto the nearest iron block within 100 blocks. It also says a failed search sends a red message. Both statements become incomplete, so I update the header to mention the headroom requirement and the two kinds of failure message. The `teleportOnto` comment still holds, because the feet are still placed one above the found block.

No caller needs to change. The program only calls `register()`, whose signature and behaviour stay the same. Everything I add is private. The only observable differences are where players land, that they no longer land inside blocks, and the new message text when only blocked floors exist.

A test should pin down several cases. First, jumping from iron at y=64 with iron at y=70 and stone at y=71 sends the "no room" message and does not teleport. Second, with an additional iron block at y=80 and air at y=81 and y=82, the same jump lands the player with feet at y=81. Third, sneaking on iron at y=64 above iron at y=63, with no other iron below, gives the "no room" message, not a teleport to y=64. Fourth, a torch or water directly above a target iron block does not prevent landing. Finally, with no iron at all in range, the original message text still appears unchanged.

@@ -2,8 +2,11 @@
  * Each server tick, the per-player cooldowns in a shared map are counted down, and then every
  * online player is checked to see whether they are standing on an iron block. A player who jumps
  * is moved onto the nearest iron block above, within 100 blocks. A player who sneaks is moved onto
- * the nearest one below. A move plays a chime, and a failed search sends a red message and a bass
- * note. Either outcome starts a 10-tick cooldown for that player. register must be called once so
+ * the nearest one below. Only iron blocks with two collision-free blocks on top of them count, so a
+ * player is never placed inside a block. A move plays a chime, and a failed search sends a red
+ * message and a bass note; the message says whether no iron block was found at all or only ones
+ * without room to stand. Either outcome starts a 10-tick cooldown for that player. register must be
+ * called once so
  * that onTick runs at the end of each server tick.
  */
 package bef.esm.elevator;
@@ -27,6 +30,8 @@
 
     private static final int MAX_SEARCH_DISTANCE = 100;
     private static final int COOLDOWN_TICKS = 10;
+    /** Number of blocks above a target iron block that must be free for a player to stand there. */
+    private static final int HEADROOM_BLOCKS = 2;
 
     /**
      * A player with an entry here is skipped entirely, so the entry's presence, not its value, is
@@ -73,34 +78,48 @@
 
     private static void moveUp(ServerPlayer player, ServerLevel level, BlockPos currentIronBlock) {
         BlockPos pos = currentIronBlock.above();
+        // Iron blocks without room to stand on are skipped, but remembered so the failure message
+        // can say why no move happened.
+        boolean foundBlocked = false;
         // The search starts one block above the current iron block and checks 100 positions, so
         // from y=64 it tests y=65 through y=164.
         for (int i = 0; i < MAX_SEARCH_DISTANCE; i++) {
             if (level.getBlockState(pos).getBlock() == Blocks.IRON_BLOCK) {
-                teleportOnto(player, pos);
-                return;
+                if (hasHeadroom(level, pos)) {
+                    teleportOnto(player, pos);
+                    return;
+                }
+                foundBlocked = true;
             }
             pos = pos.above();
         }
-        player.sendSystemMessage(Component.literal("§c위에 철블럭이 없습니다."));
-        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1.0f, 1.0f);
-        // A cooldown is set even on failure, so holding jump or sneak does not repeat the message
-        // and sound every tick.
-        cooldowns.put(player.getUUID(), COOLDOWN_TICKS);
+        if (foundBlocked) {
+            fail(player, "§c위에 있는 철블럭 위에 설 공간이 없습니다.");
+        } else {
+            fail(player, "§c위에 철블럭이 없습니다.");
+        }
     }
 
     private static void moveDown(ServerPlayer player, ServerLevel level, BlockPos currentIronBlock) {
         BlockPos pos = currentIronBlock.below();
+        // An iron block directly under the current one fails the headroom check, because the
+        // current iron block sits on top of it, so stacked floors are passed over.
+        boolean foundBlocked = false;
         for (int i = 0; i < MAX_SEARCH_DISTANCE; i++) {
             if (level.getBlockState(pos).getBlock() == Blocks.IRON_BLOCK) {
-                teleportOnto(player, pos);
-                return;
+                if (hasHeadroom(level, pos)) {
+                    teleportOnto(player, pos);
+                    return;
+                }
+                foundBlocked = true;
             }
             pos = pos.below();
         }
-        player.sendSystemMessage(Component.literal("§c아래에 철블럭이 없습니다."));
-        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1.0f, 1.0f);
-        cooldowns.put(player.getUUID(), COOLDOWN_TICKS);
+        if (foundBlocked) {
+            fail(player, "§c아래에 있는 철블럭 위에 설 공간이 없습니다.");
+        } else {
+            fail(player, "§c아래에 철블럭이 없습니다.");
+        }
     }
 
     private static void teleportOnto(ServerPlayer player, BlockPos ironBlockPos) {
@@ -112,4 +131,24 @@
         // or sneak could chain a further move on the next tick.
         cooldowns.put(player.getUUID(), COOLDOWN_TICKS);
     }
+
+    private static boolean hasHeadroom(ServerLevel level, BlockPos ironBlockPos) {
+        // A player is just under two blocks tall, so every block in that space must have no
+        // collision box. Air, water and torches pass; any block the player would collide with does
+        // not.
+        BlockPos pos = ironBlockPos.above();
+        for (int i = 0; i < HEADROOM_BLOCKS; i++) {
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return false;
+            pos = pos.above();
+        }
+        return true;
+    }
+
+    private static void fail(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1.0f, 1.0f);
+        // A cooldown is set even on failure, so holding jump or sneak does not repeat the message
+        // and sound every tick.
+        cooldowns.put(player.getUUID(), COOLDOWN_TICKS);
+    }
 }
